The accordion headers in the help screen never show the "close" icon for the open section. Right after a tap, every header, the expanded one included, shows accordion_open. The open section's header should show accordion_close so users can tell which section is expanded.

The click listener runs hideOthers first, resets every header to accordion_open, and then picks the clicked header's icon from its body's visibility. GONE picks accordion_close. That test can never be true when it runs. If the tap opens a section, ScaleAnimToShow has already made the body VISIBLE in its constructor. If the tap closes the open section, ScaleAnimToHide only sets GONE when its animation finishes, so the body is still VISIBLE. Either way the clicked header gets accordion_open, and the branch meant for the expanded state is dead.

The accurate state at that moment is openLayout. The ScaleAnimToShow constructor sets it to the body being expanded, and the ScaleAnimToHide constructor clears it. After hideOthers returns, it is either the clicked body (the section opened) or null (the tap collapsed it). I will compare views[i] with openLayout in each case instead of reading visibility. An open section then gets accordion_close and anything else keeps accordion_open. The if/else bodies stay as they are.

I considered replacing the whole switch with a loop over views. That would reshape far more than the bug needs, so I only change the seven conditions and their explanatory comments.

Examples: with everything closed, tapping the third header today leaves views[2] VISIBLE and sets accordion_open, which looks the same as every other header. With the new condition, openLayout is views[2], so it gets accordion_close. Tapping it again starts the hide, and openLayout becomes null. Both old and new code give accordion_open, and only the new code does so for the right reason. One edge case: tapping a header whose body is still collapsing. The body is VISIBLE and openLayout is null, so hideOthers shows nothing, and the icon correctly stays accordion_open.

A Robolectric test should click one header and check that only that header carries accordion_close. After a second click on it, every header should be back to accordion_open. The comments at the top of onClick and in the first case describe the old visibility rule and must be rewritten to match.

@@ -120,9 +120,10 @@
 		for (int btnId : btnIds) {
 			findViewById(btnId).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// hideOthers runs first, so the visibility read below is the state it leaves:
-					// ScaleAnimToShow makes a body VISIBLE at once, while ScaleAnimToHide sets
-					// GONE only when its animation finishes.
+					// hideOthers runs first, so openLayout below is the state it leaves: it names
+					// the body just expanded, or is null when the tap collapsed the open section.
+					// Visibility cannot tell the two apart, because ScaleAnimToHide sets GONE only
+					// when its animation finishes.
 					hideOthers(v);
 					// Resets every header's trailing icon to accordion_open before the clicked
 					// header's icon is chosen.
@@ -131,51 +132,51 @@
 					}
 					switch(v.getId()) {
 					case R.id.help_01_b:
-						// GONE selects accordion_close for this header and any other visibility
-						// selects accordion_open; the same rule repeats for indices 1 to 6.
-						if (views[0].getVisibility() == View.GONE){
+						// The body that is now openLayout selects accordion_close for this header;
+						// otherwise accordion_open stays. The same rule repeats for indices 1 to 6.
+						if (openLayout == views[0]){
 							tvs[0].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.accordion_close, 0);
 						} else {
 							tvs[0].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.accordion_open, 0);
 						}
 						break;
 					case R.id.help_02_b:
-						if (views[1].getVisibility() == View.GONE){
+						if (openLayout == views[1]){
 							tvs[1].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.accordion_close, 0);
 						} else {
 							tvs[1].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.accordion_open, 0);
 						}
 						break;
 					case R.id.help_03_b:
-						if (views[2].getVisibility() == View.GONE){
+						if (openLayout == views[2]){
 							tvs[2].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.accordion_close, 0);
 						} else {
 							tvs[2].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.accordion_open, 0);
 						}
 						break;
 					case R.id.help_04_b:
-						if (views[3].getVisibility() == View.GONE){
+						if (openLayout == views[3]){
 							tvs[3].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.accordion_close, 0);
 						} else {
 							tvs[3].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.accordion_open, 0);
 						}
 						break;
 					case R.id.help_05_b:
-						if (views[4].getVisibility() == View.GONE){
+						if (openLayout == views[4]){
 							tvs[4].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.accordion_close, 0);
 						} else {
 							tvs[4].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.accordion_open, 0);
 						}
 						break;
 					case R.id.help_06_b:
-						if (views[5].getVisibility() == View.GONE){
+						if (openLayout == views[5]){
 							tvs[5].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.accordion_close, 0);
 						} else {
 							tvs[5].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.accordion_open, 0);
 						}
 						break;
 					case R.id.help_07_b:
-						if (views[6].getVisibility() == View.GONE){
+						if (openLayout == views[6]){
 							tvs[6].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.accordion_close, 0);
 						} else {
 							tvs[6].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.accordion_open, 0);
